The launch screen's "press back twice to exit" handling misbehaves around the edges. If the user presses back once, then opens one of the cards and returns within the two-second window, the next back press closes the app with no prompt. When the second press does close the screen, the "Back Press Again to Exit !" toast stays visible after the app is gone. Each first press also queues a reset task that keeps the activity referenced after it finishes. The double-press exit should only work while the screen stays in front. Leaving or closing the screen should end the window and withdraw the prompt.

Today onBackPressed has two branches. If exitPressed is true it calls finish(). Otherwise it shows a Toast with "Back Press Again to Exit !", sets exitPressed to true, and posts an anonymous Runnable through a freshly built `new Handler()` with a delay of 2000. The Runnable sets the flag back to false. The window works for the simple case in the existing comment: a press at 0 ms prompts, and a press at 1500 ms finishes.

The flaw is that nothing else in the activity's life touches that window. The flag counts down on the clock no matter what the screen is doing. Take this sequence: back at 0 ms, a tap on the start card at 500 ms, and back inside the prefix screen at 1200 ms to return. Then back again at 1600 ms on this screen. exitPressed is still true, so the activity finishes without the user ever seeing a fresh prompt. The earlier prompt was shown on a different visit to the screen, and the user reasonably expected a press to go back, not to leave the app.

The second flaw is the toast. It is created, shown and then forgotten, because no reference to it is kept. When the second press calls finish(), the prompt is still on screen and lingers over whatever comes next, telling the user to press back again after the app has already closed.

The third is the reset task. Each first press builds a new Handler and a new anonymous Runnable, and that Runnable captures MainActivity. After finish() the message stays in the queue until its delay runs out and keeps the finished activity reachable until then. It is a short hold, but it is pointless, and the design makes it impossible to cancel because nothing keeps the Runnable. The no-argument Handler constructor also relies on whichever Looper the calling thread has, which is implicit at best.

So the wanted behaviour is a window that opens on the first press, lasts 2000 ms from that press, and closes early whenever the screen stops being in front or goes away. Closing it should withdraw the prompt. To close it early, I need handles on the things that are open: the pending reset and the visible toast.

I will keep one Handler bound explicitly to Looper.getMainLooper() and one Runnable as final fields, so `removeCallbacks(exitReset)` can drop a pending reset. I will also keep the last toast in a field so it can be cancelled. With these, two small private helpers cover every transition. armExit drops any pending reset, cancels any previous toast, shows a new one, sets exitPressed and posts the reset with EXIT_WINDOW_MS. disarmExit drops the pending reset, cancels and forgets the toast, and clears exitPressed. The Looper import is the only new one; Handler and Toast are already imported.

The hooks are onPause and onDestroy. onPause is the point where the screen stops being in front. That covers a card tap (startActivity pauses this activity before the next one shows), the home button, an incoming call screen, and a configuration change, all with one call. I prefer this over disarming inside each card's click listener. That would only cover two of the ways to leave the screen and would duplicate the call in both listeners. onDestroy also disarms, so a queued reset never outlives the activity even if onPause did not run for some reason. disarmExit is idempotent, so running it from both places, and again from the finishing branch of onBackPressed, does no harm.

I also considered replacing the posted task entirely with a timestamp comparison using SystemClock. That would remove the Handler, but the toast still needs withdrawing and the flag still needs clearing on pause, so the timestamp would only replace one piece. The public exitPressed field also carries meaning for anything that reads it, and a timestamp would turn it into a derived value. Keeping the flag with a cancellable reset changes the least while fixing all three flaws.

For the overrides I declare onPause and onDestroy public. onCreate in this class is already public, and widening from Activity's protected is legal. If BaseActivity happens to declare them public already, a protected override would fail to compile, and public avoids that. onPause calls super first, following the usual lifecycle order. onDestroy disarms before calling super, so our own state is cleaned up while the activity is still whole.

The finishing branch now calls disarmExit before finish(). That cancels the toast, which is the visible fix, and drops the reset so nothing is queued against a finishing activity. It also leaves exitPressed false, which does not matter once finishing has begun. The onPause that follows finish() calls disarmExit again and finds nothing to do.

In armExit, removing any pending reset before posting a new one means at most one reset is ever queued. Normally exitPressed is false when armExit runs, so nothing should be pending. But if something outside clears the field directly, this keeps a stale reset from cutting the new window short. Cancelling a previous toast before showing the new one avoids stacking two identical prompts in that same case.

The reset Runnable sets exitPressed to false and drops the toast reference without cancelling it. By then the short toast has normally run its course. Forgetting it means a later pause does not try to withdraw a prompt from an earlier window. The field order puts exitToast before exitReset. That is not strictly required for a reference from inside an anonymous class body, but it reads more naturally.

Some behaviour stays the same. The message text is unchanged, the window is still 2000 ms, and the first press still shows the toast and sets exitPressed to true. Launching the screen through Robolectric and calling onBackPressed once therefore gives the same observable state as before: the flag is set and the latest toast carries the same text. The existing comment in onBackPressed remains an accurate example, with one addition: the 1500 ms press also withdraws the toast. The old comment about Handler() binding to the current thread's Looper becomes false and is replaced by a note on the explicit main Looper. The class header comment gets a clause saying that pausing or finishing closes the window.

A test should cover several cases. One back press sets exitPressed and shows the prompt. A second press finishes the activity. Pausing the activity between the two presses leaves exitPressed false, so the next press prompts again instead of finishing. Advancing the main looper's clock past 2000 ms after one press also clears the flag. Destroying the activity after one press leaves no pending reset on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. onCreate starts Mobile Ads initialization under the setting manager's lock, then
  * wires two cards to the prefix and privacy screens. Finishing the activity takes two back presses
- * within 2000 ms. The initialization block picks one of three paths from the manager's
- * isInitializing and isInitialized flags, so a later onCreate does not restart setup.
+ * within 2000 ms while the screen stays in front; pausing or finishing the screen closes that
+ * window and withdraws the prompt. The initialization block picks one of three paths from the
+ * manager's isInitializing and isInitialized flags, so a later onCreate does not restart setup.
  */
 package com.dallelix.mynameringtonemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,32 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Set by the first back press and cleared by a delayed task; while it is true, the next press
-     * exits.
+     * Length of the exit window opened by the first back press, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press and cleared by the delayed reset, by pausing the screen or by
+     * finishing it; while it is true, the next press exits.
      */
     public boolean exitPressed = false;
+    /**
+     * The prompt shown by the first press, kept so that it can be withdrawn when the window
+     * closes early.
+     */
+    private Toast exitToast;
+    /**
+     * Posts the reset to the main Looper, so it runs on the main thread alongside
+     * onBackPressed. A single Handler and Runnable are kept so that a pending reset can be
+     * removed again.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPressed = false;
+            exitToast = null;
+        }
+    };
     /**
      * Shared by both click handlers; each tap replaces it.
      */
@@ -125,23 +149,58 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for a card tap, a rotation or the home button, ends the exit
+        // window, so coming back never finishes on the first press.
+        disarmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending reset so the queued task no longer holds this activity.
+        disarmExit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // Example: a press at 0 ms shows the toast and sets the flag, and a press at 1500 ms
-        // finishes the activity. A press at 2500 ms finds the flag cleared and shows the toast
-        // again.
+        // finishes the activity and withdraws the toast. A press at 2500 ms finds the flag
+        // cleared and shows the toast again.
         if (exitPressed){
+            disarmExit();
             finish();
         }else {
-            Toast.makeText(this,"Back Press Again to Exit !",Toast.LENGTH_SHORT).show();
-            exitPressed = true;
-            // Handler() binds to this thread's Looper, so the reset runs on the main thread
-            // alongside onBackPressed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPressed = false;
-                }
-            }, 2000);
-        }
+            armExit();
+        }
+    }
+
+    /**
+     * Shows the prompt and opens the exit window. Any earlier reset is dropped first, so one
+     * reset is pending at most and the window always lasts EXIT_WINDOW_MS from this press.
+     */
+    private void armExit() {
+        exitHandler.removeCallbacks(exitReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this,"Back Press Again to Exit !",Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPressed = true;
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the exit window: the pending reset is dropped, the prompt is withdrawn if it is
+     * still shown, and the next back press prompts again.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(exitReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPressed = false;
     }
 }
